IndexableListView takes every touch away from its rows. It intercepts every touch sequence unconditionally, so buttons, checkboxes and other clickable views inside list rows never get a press. Only the list's own item handling still works.

There is also a second problem. Once the indexer has started a gesture, later events of that same gesture that it declines fall through to the list. The list then sees a stream that has no start.

The indexer should still get first claim on touches, and flings should still reveal it. Touches it does not claim should reach the rows exactly as in a plain ListView. A gesture the indexer claims should stay with it until it ends.

Right now the view overrides onInterceptTouchEvent to return true for every event. The effect is that ViewGroup never dispatches a touch to any child row. The whole sequence lands in this view's onTouchEvent instead. That method offers the event to m_indexer first, then feeds the lazily created GestureDetector, then calls super.onTouchEvent. The list's own scrolling and item clicks survive, because AbsListView handles them in its own onTouchEvent. Anything inside a row that wants its own touches is dead. An adapter whose rows hold a button gets no press, highlight or click on that button.

The unconditional intercept was the cheap way to make sure the indexer and the gesture detector see every event. Those are the two goals worth keeping. The indexer gets first look at every touch, and the fling detector sees the whole stream so that a fling anywhere over the list shows the indexer. Neither goal needs the view to keep the rows from seeing touches. Both can be met one level up, in dispatchTouchEvent. Every event passes through that method before any intercept or child dispatch happens.

So I am moving the routing into an override of dispatchTouchEvent. It offers the event to the indexer, and if the indexer consumes it, returns true without calling super. Otherwise it hands the event to the gesture detector and then to super.dispatchTouchEvent. From there the stock ViewGroup and AbsListView logic runs untouched: children get their DOWN, and the list intercepts once the finger moves far enough to scroll. The onInterceptTouchEvent override goes away entirely, and so does the onTouchEvent override. Both methods still exist through inheritance, so nothing that calls them breaks.

I considered a narrower intercept instead. It would return true only when the indexer wants the event, and keep the routing in onTouchEvent. That has a real problem. When onInterceptTouchEvent returns true for a DOWN, ViewGroup passes that same DOWN on to this view's onTouchEvent. The indexer would then see it twice, or would need bookkeeping to skip the duplicate. A plain intercept also could not feed the fling detector events that children end up consuming. Routing in dispatchTouchEvent avoids both problems and keeps the order the indexer, then the detector, then the list, which is the order onTouchEvent used.

The second weakness is ownership of a gesture. Today the indexer decides per event. It might consume a DOWN on its bar and then return false for some MOVE, and that MOVE would then reach the list, which never saw the DOWN. Once children take part in dispatch, this gets worse, because a child might get a MOVE or UP with no DOWN. I am adding a field, m_indexerOwnsGesture. It becomes true on the first event the indexer consumes and stays true until that gesture's UP or CANCEL. While it is set, every event goes to the indexer and dispatchTouchEvent returns true, whatever the indexer answers. A fresh ACTION_DOWN clears it, in case an earlier gesture ended without a proper terminal event reaching this view.

The opposite case also needs care. The indexer might first consume an event in the middle of a gesture whose DOWN already went to a row or to the list. Without more work, that row would be left pressed and the list could be stuck half way into a scroll. So when the indexer claims an event whose action is not ACTION_DOWN, I build a copy with MotionEvent.obtain, set it to ACTION_CANCEL, and send it through super.dispatchTouchEvent. That lets ViewGroup clear its touch targets and lets AbsListView reset its touch mode. I also pass the same cancel copy to the gesture detector, so it drops its half-tracked gesture instead of judging a later UP against a stale DOWN. The copy is recycled afterwards. This goes into a small private helper, cancelListTouch, which keeps the main method readable.

The detector creation moves out of onTouchEvent into a private getGestureDetector helper with the same body. The detector is still created on first use and reused afterwards, and onFling still calls m_indexer.show() when an indexer exists. The detector is now only fed events that went on to the list, or the synthetic cancel. That matches today, where it only saw events the indexer had not consumed.

Coordinates do not change. dispatchTouchEvent and onTouchEvent on the same view both receive events in this view's local coordinate space. So the indexer's hit testing and the detector's velocity math see the same numbers as before.

Consider a tap on a button inside a row, with the indexer probably declining a DOWN away from its bar. Today the DOWN goes to onInterceptTouchEvent, which returns true. The button never sees it, and only the list's item click may fire. With the new routing, the indexer returns false, the detector records the DOWN, and super.dispatchTouchEvent finds the button under the finger and gives it the DOWN. The UP follows the same path, and the button's click fires.

Now a drag that starts on the index bar, where the indexer consumes the DOWN and, say, declines the third MOVE. Today that third MOVE reaches super.onTouchEvent with no DOWN before it. With the new routing, the DOWN sets m_indexerOwnsGesture. The second and third MOVE go to the indexer and are swallowed. The UP goes to the indexer, clears the flag and is swallowed too. The list never sees any part of that gesture, which is what "first claim" should mean.

Enabling and disabling during a gesture also needs thought. If setFastScrollEnabled(false) drops the indexer while it owns a gesture, the remaining events of that gesture are still swallowed, because the flag is still set. The list therefore does not get a tail without a head. The flag clears on the UP or CANCEL as usual. A new indexer created in the middle of an owned gesture would get the rest of that gesture without its DOWN. That is an unlikely edge and not worth extra state. Multi-pointer events fall out of getActionMasked without extra work: a POINTER_DOWN or POINTER_UP is neither a gesture start nor a gesture end for this logic.

Callers notice only intended changes. The contacts screen calls setFastScrollEnabled(true) and then setAdapter. It keeps its indexer, its fling-to-show behaviour and its scrolling. Its rows now also get their own touches, and AbsListView may now intercept a scroll away from a child, which a plain ListView also does. The file header comment currently lists onTouchEvent among the methods that forward to the indexer and says unconsumed touches fall through to list scrolling. I am rewriting it to describe dispatch-level routing, gesture ownership, and rows getting unclaimed touches. The comment in setFastScrollEnabled gains a sentence on an indexer dropped during a claimed gesture.

A test should pin down these cases:
- A clickable child in a row gets ACTION_DOWN and ACTION_UP when the indexer declines both.
- After the indexer consumes a DOWN, no later event of that gesture reaches the list, even one the indexer declines.
- When the indexer first consumes a MOVE, the list and the child receive exactly one ACTION_CANCEL.
- A fling over the rows still calls show on the indexer.

@@ -1,8 +1,10 @@
 /*
  * A ListView that draws a FastScrollIndexer over itself and gives that indexer first claim on
- * touches. setFastScrollEnabled creates or drops the indexer. draw, onSizeChanged, onTouchEvent
- * and setAdapter forward to it whenever it exists. A fling shows the indexer, and touches it does
- * not consume fall through to normal list scrolling.
+ * touches. setFastScrollEnabled creates or drops the indexer. draw, onSizeChanged and setAdapter
+ * forward to it whenever it exists, and dispatchTouchEvent offers it every touch before the rows
+ * and the list see it. Once the indexer consumes an event, the rest of that gesture stays with
+ * it. A fling shows the indexer, and touches it does not claim reach the rows and normal list
+ * scrolling just as they would in a plain ListView.
  */
 package com.brirodor.base.ui;
 
@@ -20,6 +22,8 @@
     private boolean m_isFastScrollEnabled;
     private FastScrollIndexer m_indexer;
     private GestureDetector m_gestureDetector;
+    // True from the first event the indexer consumes until that gesture's up or cancel.
+    private boolean m_indexerOwnsGesture;
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -34,6 +38,46 @@
     public IndexableListView(Context context)
     {
         super(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        final int action = ev.getActionMasked();
+        final boolean gestureEnds =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unclaimed, whatever happened to the previous one.
+            m_indexerOwnsGesture = false;
+        }
+
+        if (m_indexerOwnsGesture) {
+            // The rest of a claimed gesture stays with the indexer, even events it no longer
+            // consumes, so the rows and the list never see a stream without its start. If the
+            // indexer was dropped meanwhile, the events are simply swallowed.
+            if (m_indexer != null) {
+                m_indexer.onTouchEvent(ev);
+            }
+            if (gestureEnds) {
+                m_indexerOwnsGesture = false;
+            }
+            return true;
+        }
+
+        // The indexer sees each event first. When it consumes one, neither the gesture detector
+        // nor the rows and the list receive it.
+        if (m_indexer != null && m_indexer.onTouchEvent(ev)) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The rows or the list already saw the start of this gesture.
+                cancelListTouch(ev);
+            }
+            m_indexerOwnsGesture = !gestureEnds;
+            return true;
+        }
+
+        getGestureDetector().onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -55,13 +99,6 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true sends every touch sequence to this view's onTouchEvent rather than to its
-        // child rows.
-        return true;
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,36 +106,6 @@
         if (m_indexer != null) {
             m_indexer.onSizeChanged(w, h, oldw, oldh);
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev)
-    {
-        // The indexer sees each event first. When it consumes one, neither the gesture detector
-        // nor the list receives it.
-        if (m_indexer != null && m_indexer.onTouchEvent(ev)) {
-            return true;
-        }
-
-        // The detector is created on the first touch that reaches this point and reused
-        // afterwards.
-        if (m_gestureDetector == null) {
-            m_gestureDetector = new GestureDetector(getContext(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                                               float velocityY)
-                        {
-                            if (m_indexer != null) {
-                                m_indexer.show();
-                            }
-                            return super.onFling(e1, e2, velocityX, velocityY);
-                        }
-                    });
-        }
-
-        m_gestureDetector.onTouchEvent(ev);
-        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -125,7 +132,8 @@
             }
         } else {
             if (m_indexer != null) {
-                // Disabling hides and drops the indexer; enabling again builds a new one.
+                // Disabling hides and drops the indexer; enabling again builds a new one. A
+                // gesture it had claimed is still kept from the list until that gesture ends.
                 m_indexer.hide();
                 m_indexer = null;
             }
@@ -136,4 +144,35 @@
             m_indexer.show();
         }
     }
+
+    private void cancelListTouch(MotionEvent ev)
+    {
+        // Ends the gesture for the rows, the list and the gesture detector when the indexer
+        // claims it part way through.
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getGestureDetector().onTouchEvent(cancel);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private GestureDetector getGestureDetector()
+    {
+        // The detector is created on the first touch that needs it and reused afterwards.
+        if (m_gestureDetector == null) {
+            m_gestureDetector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                               float velocityY)
+                        {
+                            if (m_indexer != null) {
+                                m_indexer.show();
+                            }
+                            return super.onFling(e1, e2, velocityX, velocityY);
+                        }
+                    });
+        }
+        return m_gestureDetector;
+    }
 }
